A task's stored status and its synced flag move independently. When a synced task changes status, it still reports itself as synced, so the new status can silently never reach the server. If the status changes while an upload is in flight, marking the task synced afterwards hides the newer status too. Nothing on the task says which status moves are sensible: an ended task can be put back in progress, or back to NOT_STARTED, without complaint.

A real status change should leave the task unsynced. Confirming a sync should only count if the status is still the one that was sent. Starting and ending a task should follow the task's lifecycle. Callers that set a status directly keep working, but they now see the synced flag drop whenever the status really changes.

The entity holds a task's id, tour number, status and a synced flag. The status changes through setTaskStatus, which only rejects null. The flag changes through setSynced, which takes any boolean. Neither setter knows about the other. A task that was synced and is then moved to another status still answers true from isSynced. Anything that decides what to upload by looking at that flag will skip the change. The header comment describes exactly this split: status and the synced flag change through setters, with no link between them.

The repository code shows both patterns in use. One path sets ENDED and then calls setSynced(true) right away. Another path checks whether the status is IN_PROGRESS and, if not, sets it. In that second path nothing touches the flag, so a previously synced task stays flagged as synced after moving to IN_PROGRESS. The sync store's updateTaskStatus is a suspending call. So there is also a window between sending a status and confirming it, and the status may move on during that window. A blind setSynced(true) after the call would then cover a status the server never received.

I want the flag tied to the status the server has actually seen. The simplest rule that captures this: any real change of status clears isSynced. Setting the same status again is not a change and leaves the flag alone. Without that second part, an idempotent "set IN_PROGRESS if needed" style of call would keep dirtying a synced task for nothing. I put the rule inside setTaskStatus itself rather than in a new method beside it, because every existing status write already goes through that setter. A parallel method would leave the old setter as a way around the rule.

For the confirmation side, I am adding markSynced(sentStatus). It sets the flag only when the current status still equals the status that was sent, and it returns whether it did. setSynced stays exactly as it is. The cursor and other code may rely on plain assignment, and forcing it through the check could break restores or tests that set the flag directly. Callers that can name the status they sent get the safe version. Callers that cannot keep the old one.

The lifecycle part comes from the statuses the code itself uses: NOT_STARTED as the default, IN_PROGRESS and ENDED. I only encode what those three make obvious. ENDED is final. Nothing goes back to NOT_STARTED once it has left it. Staying on the same status is always fine. canMoveTo(next) answers exactly that and treats any other status value as an ordinary forward move. The enum may well have more values, and I do not want to invent rules for them. start() and end() apply the rules. start() returns false when the task is already in progress. It throws IllegalStateException for an ended task, because restarting an ended task is a caller bug, not a no-op. end() returns false when the task has already ended and otherwise moves to ENDED from anywhere. Both go through setTaskStatus, so the synced flag follows automatically.

I considered making setTaskStatus itself reject forbidden moves. That would change behaviour for every current caller at once, and the restore path may need to set any stored value. It also turns a flag fix into a breaking change. Keeping the setter permissive on transitions and offering canMoveTo, start and end as the checked route is the smaller step. The comment on setTaskStatus will say plainly that no transition rule is enforced there.

Take an entity with dbId 5, taskId "T1", tourNumber "TR9", status IN_PROGRESS and isSynced true. Today setTaskStatus(ENDED) leaves it at ENDED with isSynced true. After the change it is ENDED with isSynced false. The repository's follow-up setSynced(true) then sets it back to true, so that path ends exactly where it does today. The IN_PROGRESS path differs. A synced task at NOT_STARTED that gets set to IN_PROGRESS now reports isSynced false where it used to report true. That difference is the point of the task, and the task names it.

A second example covers the race. Suppose a caller sends IN_PROGRESS, and the task is ended before the response returns. With the flag cleared by the status change, markSynced(IN_PROGRESS) finds ENDED, returns false and leaves isSynced false, so ENDED will still be sent. With the old pattern, setSynced(true) would have marked ENDED as synced. On the lifecycle side, start() on that ended task throws instead of quietly reopening it. end() on it returns false and changes nothing.

Edge cases matter here. setTaskStatus with the current status keeps the flag, whatever its value. canMoveTo rejects null the same way the setter does, through Intrinsics.checkNotNullParameter, and markSynced does the same. start() checks IN_PROGRESS before asking canMoveTo, so an in-progress task returns false rather than going through the transition rules. A task in some other non-ended status starts normally.

The constructors do not change behaviour. The five-argument constructor restores stored state as given, including a synced flag of true next to any status. That is right for loading: the flag describes what the server has seen, not a fresh change. I will extend its comment to say that it checks no transition and takes the flag as passed. The loader probably builds entities through that constructor or by field access rather than through setTaskStatus. That still has to be checked, because a loader that called setSynced before setTaskStatus would now lose the flag on every read.

There are knock-on comment changes. The header has to describe the coupling between status and flag and mention the lifecycle helpers. The hashCode comment lists the mutators that change the hash. start, end and markSynced now change it too, and setTaskStatus can change two fields at once, so that list needs updating. equals and toString already cover both fields and need nothing. I am also adding small isEnded and isInProgress queries next to isSynced. They make status checks like the one in the task list fragment read naturally, and they are plain comparisons with no effect on stored data.

Nothing stored changes. No field is added, no annotation moves, and the cursor reads the same getters. The entity schema ObjectBox keeps on disk is untouched, and so is anything the server expects.

Tests should pin down several behaviours. A synced entity that gets a different status reports isSynced false, while setting the same status keeps it true. markSynced returns false and leaves the flag unset when the status moved after sending, and sets it when the status is unchanged. canMoveTo forbids leaving ENDED and returning to NOT_STARTED but allows staying put. start() throws on ENDED and returns false on IN_PROGRESS. end() returns false on ENDED and clears the flag when it moves. The five-argument constructor keeps isSynced true as passed.

@@ -2,6 +2,10 @@
  * Holds a task's stored state, keyed by dbId: its id, tour number, status and whether it has been
  * synced. taskId is fixed, status and the synced flag change through setters, and TaskEntityCursor
  * sets dbId after each put. tourNumber has no setter and is set only by the constructors.
+ *
+ * The synced flag follows the status: a real change of status clears it, and markSynced only sets
+ * it again if the status is still the one that was sent. start, end and canMoveTo apply the task
+ * lifecycle, in which ENDED is final and no task returns to NOT_STARTED.
  */
 package com.tech.bazaar.warehouse_operations.common.model.db;
 
@@ -29,6 +33,8 @@
 
     public TaskEntity(long dbId, String taskId, String tourNumber, TaskStatus taskStatus, boolean isSynced) {
         // isSynced is a primitive and needs no check; the other three references must be non-null.
+        // Stored state is restored as given: the synced flag is taken as passed and no status
+        // transition is checked.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(tourNumber, "tourNumber");
         Intrinsics.checkNotNullParameter(taskStatus, "taskStatus");
@@ -59,12 +65,33 @@
         return this.taskStatus;
     }
 
+    // Tells whether the task may go from its current status to next. ENDED is final, and no task
+    // goes back to NOT_STARTED once it has left it. Staying on the same status is always allowed.
+    public final boolean canMoveTo(TaskStatus next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this.taskStatus) {
+            return true;
+        }
+        if (this.taskStatus == TaskStatus.ENDED) {
+            return false;
+        }
+        return next != TaskStatus.NOT_STARTED;
+    }
+
     public final String getTourNumber() {
         return this.tourNumber;
     }
 
     public final boolean isSynced() {
         return this.isSynced;
+    }
+
+    public final boolean isEnded() {
+        return this.taskStatus == TaskStatus.ENDED;
+    }
+
+    public final boolean isInProgress() {
+        return this.taskStatus == TaskStatus.IN_PROGRESS;
     }
 
     public final void setDbId(long dbId) {
@@ -75,11 +102,50 @@
         this.isSynced = isSynced;
     }
 
+    // Marks the task as synced only if its status is still the one that was sent. If the status
+    // moved on while the request was in flight, the flag stays false so the newer status is sent
+    // as well. Returns whether the flag was set.
+    public final boolean markSynced(TaskStatus sentStatus) {
+        Intrinsics.checkNotNullParameter(sentStatus, "sentStatus");
+        if (sentStatus != this.taskStatus) {
+            return false;
+        }
+        this.isSynced = true;
+        return true;
+    }
+
     public final void setTaskStatus(TaskStatus taskStatus) {
         // Rejects null, so taskStatus keeps the non-null rule of the constructor after
-        // construction.
+        // construction. A real change of status clears isSynced, since the server has not seen
+        // the new status yet; setting the same status again leaves the flag alone. No transition
+        // rule is enforced here; start, end and canMoveTo apply them.
         Intrinsics.checkNotNullParameter(taskStatus, "<set-?>");
+        if (taskStatus != this.taskStatus) {
+            this.isSynced = false;
+        }
         this.taskStatus = taskStatus;
+    }
+
+    // Moves a task that has not ended to IN_PROGRESS. Returns false if it is already in progress,
+    // and throws IllegalStateException for an ended task, which cannot be started again.
+    public final boolean start() {
+        if (this.taskStatus == TaskStatus.IN_PROGRESS) {
+            return false;
+        }
+        if (!canMoveTo(TaskStatus.IN_PROGRESS)) {
+            throw new IllegalStateException("Task " + this.taskId + " has ended and cannot be started again");
+        }
+        setTaskStatus(TaskStatus.IN_PROGRESS);
+        return true;
+    }
+
+    // Moves the task to ENDED from any other status. Returns false if it has already ended.
+    public final boolean end() {
+        if (this.taskStatus == TaskStatus.ENDED) {
+            return false;
+        }
+        setTaskStatus(TaskStatus.ENDED);
+        return true;
     }
 
     @Override
@@ -102,8 +168,9 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field. setDbId, setTaskStatus and setSynced all change the hash,
-        // so an entity held in a hash-based set or map should not be changed through them.
+        // Mirrors equals field by field. setDbId, setTaskStatus, setSynced, markSynced, start and
+        // end all change the hash, and setTaskStatus can change both the status and the synced
+        // flag, so an entity held in a hash-based set or map should not be changed through them.
         int result = Long.hashCode(this.dbId) * 31;
         result = (result + (this.taskId != null ? this.taskId.hashCode() : 0)) * 31;
         result = (result + (this.tourNumber != null ? this.tourNumber.hashCode() : 0)) * 31;
